Two update-check tests each spell out the same scenario: the server offers the installed version, the check is tapped, the latest-version toast is awaited. Keep that scenario in one place, so the two cases cannot drift apart, without weakening any check.

Both sameVersionIsLatest and wifiOnlyDeviceChecksToo set server.updateVersion to CURRENT, call tapCheckForUpdates and then wait until the latest toast equals cm_msg_latest_ver. The three statements are identical. What really separates the tests lies around them: the first goes on to assert that app.outside() is empty, the second prepares a connected Wi-Fi network with no mobile network beforehand. With the common part copied, a reader has to compare the two to find out that they mean the same outcome, and a change to how that outcome is recognised has to be made twice.

I move the three statements into one private method, checkSaysLatest, next to the tests that use it. Sharing only the wait condition would be smaller, but it would leave the version setup and the tap repeated, and those belong to the same scenario. Folding the two tests into one is worse, because the plain case and the Wi-Fi case should fail separately. The other tests expect different outcomes, so I leave them on tapCheckForUpdates itself.

Order matters here. The Wi-Fi test has to finish its setActiveNetworkInfo call before the tap, so the shared call comes last there. In the other test the app.outside() assertion has to follow the wait, since app is only set by the tap. The method declares throws Exception, as both tests already do, so whatever the wait may throw still reaches the runner. The opening comment says every test calls tapCheckForUpdates; two of them will now do so indirectly, and it should say that.

With the server at CURRENT and the default network, the present lines tap, wait for the cm_msg_latest_ver text and then require an empty app.outside(); the new lines do the same in the same order. With Wi-Fi as the active network, both forms tap after that setup and wait for the same text. No new test is needed: these two keep pinning the behaviour, each under its own name.

@@ -4,7 +4,8 @@
  * latest-version toast, the no-network toast and the network-failure dialog. Real service binding
  * is switched on for each test and off again afterwards, so the bound UpdateService actually runs.
  * A fresh loopback server per test supplies the version and the APK bytes. The helper
- * tapCheckForUpdates sets app, so every test calls it before waiting on app.
+ * tapCheckForUpdates sets app, so every test calls it, directly or through checkSaysLatest, before
+ * waiting on app.
  */
 package com.privenex.common.update;
 
@@ -151,12 +152,18 @@
 		assertArrayEquals( server.apk, Files.readAllBytes( apk.toPath() ) );
 	}
 
+	/** The server has the version already installed: the check ends in the latest-version toast. */
+	private void checkSaysLatest() throws Exception
+	{
+		server.updateVersion = CURRENT;
+		tapCheckForUpdates();
+		app.waitFor( () -> ctx.getString( R.string.cm_msg_latest_ver ).equals( ShadowToast.getTextOfLatestToast() ) );
+	}
+
 	@Test
 	public void sameVersionIsLatest() throws Exception
 	{
-		server.updateVersion = CURRENT;
-		tapCheckForUpdates();
-		app.waitFor( () -> ctx.getString( R.string.cm_msg_latest_ver ).equals( ShadowToast.getTextOfLatestToast() ) );
+		checkSaysLatest();
 		// The latest-version toast alone; nothing is handed out for install.
 		assertTrue( app.outside().isEmpty() );
 	}
@@ -171,9 +178,7 @@
 		shadowOf( cm ).setNetworkInfo( ConnectivityManager.TYPE_MOBILE, null );
 		shadowOf( cm ).setNetworkInfo( ConnectivityManager.TYPE_WIFI, wifi );
 		shadowOf( cm ).setActiveNetworkInfo( wifi );
-		server.updateVersion = CURRENT;
-		tapCheckForUpdates();
-		app.waitFor( () -> ctx.getString( R.string.cm_msg_latest_ver ).equals( ShadowToast.getTextOfLatestToast() ) );
+		checkSaysLatest();
 	}
 
 	@Test
